Periodic app usage monitoring can stop for good without any sign. When a tick comes due while the previous usage query is still running, that tick clears the queue and schedules nothing after it. Once the query finishes, no further scan ever happens, and calling startMonitoring again has no effect. The configured interval also causes trouble: a zero or negative value, or a very large one that overflows, makes the scan repeat with no delay. Monitoring should keep its periodic rhythm whatever the query duration or configuration value.

Today the monitor drives itself through a single self-rescheduling message. startMonitoring flips the monitoring flag and sends message 100. Each time that message is handled, handleMessage first calls handler.removeCallbacksAndMessages(null). It then checks whether query is null or no longer running. Only in that case does it create a new UsageQuery, call triggerLoad and send the next message 100, delayed by the configured number of minutes. So every tick is responsible for its successor.

The flaw is where that sendEmptyMessageDelayed call sits. It is inside the branch that only runs when no query is active. Suppose a query takes longer than the interval: the usage scan is slow, or QueryRunnable is stuck on a large data set. The next tick then removes all pending messages, sees query.running still true and returns without scheduling anything. The message being handled has already left the queue, so nothing is queued afterwards. When the slow query finally ends, MonitorCallback sets query back to null, but no tick is coming to use that. startMonitoring cannot revive the chain either, because monitoring.compareAndSet(false, true) fails while the flag is still true. Monitoring is dead until the process restarts, and nothing reports it.

The fix I want is to always schedule the next tick once the monitoring flag is checked. Starting a new query stays conditional. The removeCallbacksAndMessages(null) call can stay as it is. Its job is to make sure at most one delayed tick is queued, and that still holds when the single send follows it on every path. A tick that finds a query still busy now simply skips that round and waits one more interval. That matches what the header comment already promises: the next tick can start another query once MonitorCallback clears the field.

I considered a different approach: let MonitorCallback or triggerLoad post the next tick when a query ends, so the schedule follows completion rather than the clock. That would change the cadence from a fixed interval to "interval after completion". It would also mean changing MonitorCallback, which only clears query and which other code probably relies on as it is. Keeping the clock-driven tick and only closing the gap is the smaller and safer fix.

The interval computation has its own defect on the same line. ConfigReader.getInt(30, ...) * 60 * 1000 is evaluated in int arithmetic, and only then widened to the long that sendEmptyMessageDelayed takes. With the default of 30 minutes this gives 1,800,000 ms under both the current code and the fixed code. With a configured 40000 minutes, the int product 2,400,000,000 wraps to -1,894,967,296. The platform treats a negative delay as zero, so the monitor would re-run the tick immediately after every tick, tying up its thread in a tight loop. Anything above 35791 minutes overflows, since Integer.MAX_VALUE divided by 60000 is about 35791.4. Multiplying with 60L and 1000L keeps 40000 minutes at 2,400,000,000 ms.

A configured value of zero or a negative number produces the same tight loop, without any overflow. Now that the schedule is sent on every tick, that case matters more, because a busy query no longer ends the chain. I plan to fall back to the existing default of 30 for any value that is not positive. Valid positive values keep exactly their current meaning. I will pull the read and the multiplication into a small private helper, with a second helper that sends the tick, so handleMessage stays readable. The default 30 and the message code 100 become private constants. startMonitoring and the handler therefore share one name for the message, and both values stay the same.

There is also a visibility concern with the query field. MonitorCallback writes null to it from whatever thread AndroidUtils2.orDefaultHandler(null) hands back, which is probably the main thread. handleMessage reads it on the HandlerThread. As a plain field, the handler thread has no guarantee of seeing the cleared value promptly. Making it volatile is compatible with MonitorCallback's existing assignment this.monitor.query = null. In handleMessage I also read it once into a local, and I pass the freshly created query to triggerLoad through a local. That way a concurrent clear between the write and the call cannot hand triggerLoad a null. The redundant "query != null &&" inside the old condition goes away with this.

Edge cases: if monitoring is false when a message arrives, nothing is removed or scheduled, as before. If a query finishes instantly and MonitorCallback clears the field before the handler returns, the next tick just starts another one, which is correct. setEnabled still only writes the stored flag, and its comment stays true. The header comment says each message "schedules the next message" as if that always happened, so I will reword it to state that scheduling happens on every tick and a long query only skips a round.

A test should pin down three things. First, with a query whose running flag stays true, handling message 100 must leave exactly one delayed message 100 in the queue. Second, with the interval set to 40000, the delay sent must be 2,400,000,000 ms, not a negative or zero delay. Third, with the interval set to 0 or -5, the delay must be 1,800,000 ms. With an idle query, the existing behavior of starting a new UsageQuery and queueing one tick at the configured interval should not change.

@@ -2,7 +2,8 @@
  * Keeps a periodic app usage scan going on its own HandlerThread. A single instance is built
  * through Holder, and its constructor starts the thread, starts monitoring if the stored flag
  * allows it, and loads usage data on a separate thread. Each handled message starts a new
- * UsageQuery when none is active, runs QueryRunnable for it and schedules the next message.
+ * UsageQuery when none is active and runs QueryRunnable for it; it always schedules the next
+ * message, so a query that outlasts the interval only skips that tick instead of ending the chain.
  * MonitorCallback clears the query field when a run ends, so the next tick can start another.
  */
 package com.melnovio.theme.personalized.home;
@@ -14,9 +15,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppUsageMonitor {
+    private static final int MSG_MONITOR_TICK = 100;
+    private static final int DEFAULT_FREQUENCY_IN_MIN = 30;
+
     public final AtomicBoolean monitoring = new AtomicBoolean(false);
 
-    public UsageQuery query;
+    /**
+     * Written from the callback thread when a run ends and read on the monitor thread, so it must
+     * be volatile for the next tick to see the cleared value.
+     */
+    public volatile UsageQuery query;
     public Handler handler;
     private HandlerThread thread;
     /**
@@ -31,12 +39,15 @@
                 // one delayed tick stays queued.
                 handler.removeCallbacksAndMessages(null);
 
-                if (query == null || (query != null && !query.running.get())) {
-                    query = new UsageQuery();
-                    triggerLoad(query);
-                    // Schedules the next run after the configured number of minutes.
-                    handler.sendEmptyMessageDelayed(100, ConfigReader.getInt(30, new String[]{"AppUsageMonitor", "MonitorFrequencyInMin"}) * 60 * 1000);
+                UsageQuery current = query;
+                if (current == null || !current.running.get()) {
+                    UsageQuery next = new UsageQuery();
+                    query = next;
+                    triggerLoad(next);
                 }
+                // Schedules the next run even while the previous query is still busy; otherwise
+                // the removal above would leave nothing queued and monitoring would stop for good.
+                scheduleNextTick();
             }
             return true;
         }
@@ -59,10 +70,25 @@
         }
     }
 
+    private long getFrequencyInMillis() {
+        int minutes = ConfigReader.getInt(DEFAULT_FREQUENCY_IN_MIN, new String[]{"AppUsageMonitor", "MonitorFrequencyInMin"});
+        if (minutes <= 0) {
+            // A zero or negative setting would re-run the tick immediately in a tight loop.
+            minutes = DEFAULT_FREQUENCY_IN_MIN;
+        }
+        // Long arithmetic: minutes * 60 * 1000 overflows an int above 35791 minutes.
+        return minutes * 60L * 1000L;
+    }
+
+    private void scheduleNextTick() {
+        // Schedules the next run after the configured number of minutes.
+        handler.sendEmptyMessageDelayed(MSG_MONITOR_TICK, getFrequencyInMillis());
+    }
+
     public final void startMonitoring() {
         // Only the first call sends the start message; later calls find the flag already set.
         if (monitoring.compareAndSet(false, true) && handler != null) {
-            handler.sendMessage(handler.obtainMessage(100));
+            handler.sendMessage(handler.obtainMessage(MSG_MONITOR_TICK));
         }
     }
 
